On a narrow card or with a large font scale, the last-used time on an invite is squeezed beside the usage count and breaks into a thin column. The count and the last-used time should read as one text that wraps across the card's full width.

The usage line is a Row with two separate Text children and an 8.dp Spacer between them. None of them has a weight, so the Row measures them in order and each gets only the width that is left. The count takes what it needs first, and the last-used text has to wrap inside the remainder. If the content is 200 dp wide and the count needs 130 dp, only 62 dp remain for "·  последний раз " plus the time, so that text folds into several short lines beside the count.

Limiting the second text to one line with an ellipsis would be a smaller change, but the time stands at the end of the string, so the useful part would be cut first. A weight on the second text would not help either, because it would still get only the leftover width. Both texts already share AppPalette.mutedText and 11.sp, so I can build one string and give it to a single Text, which then wraps at the full content width and loses nothing.

The check on invite.lastUsedAt stays as it is. With usedCount 3, maxUses 10 and lastUsedAt 0, the card shows "Использовано: 3 из 10" both before and after. With a positive lastUsedAt, and supposing formatTimeAgo returns "5 мин назад", today's two texts are "Использовано: 3 из 10" and "·  последний раз 5 мин назад". The new single text is "Использовано: 3 из 10  ·  последний раз 5 мин назад".

The 8.dp gap becomes two spaces, which match the two spaces after the dot, so the gap changes slightly and now scales with the font. The Spacer was the reason for the width import, so that import goes too. A UI test should pin down the full string for a positive lastUsedAt and the bare count for zero, and check in a narrow container that the text uses the full width. Any test that looks up the last-used part as an exact text of its own would need a substring match.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -97,24 +96,19 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(6.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = "Использовано: ${invite.usedCount} из ${invite.maxUses}",
-                        color = AppPalette.mutedText,
-                        fontSize = 11.sp
-                    )
-                    // A lastUsedAt of zero or below counts as never used, so both the spacer and
-                    // the time-ago text are left out. Otherwise formatTimeAgo gets the timestamp
-                    // together with zoneOffset.
-                    if (invite.lastUsedAt > 0) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = StringHelpers.concatStrings("·  последний раз ", formatTimeAgo(invite.lastUsedAt, zoneOffset)),
-                            color = AppPalette.mutedText,
-                            fontSize = 11.sp
-                        )
-                    }
-                }
+                // The usage line is a single text, so a long one wraps across the full card width.
+                // A lastUsedAt of zero or below counts as never used, so the time-ago part is left
+                // out. Otherwise formatTimeAgo gets the timestamp together with zoneOffset.
+                val usage = "Использовано: ${invite.usedCount} из ${invite.maxUses}"
+                Text(
+                    text = if (invite.lastUsedAt > 0) {
+                        StringHelpers.concatStrings("$usage  ·  последний раз ", formatTimeAgo(invite.lastUsedAt, zoneOffset))
+                    } else {
+                        usage
+                    },
+                    color = AppPalette.mutedText,
+                    fontSize = 11.sp
+                )
                 if (showActions) {
                     Spacer(modifier = Modifier.height(10.dp))
                     Row(
